The flashcard runner forgets which cards a learner got wrong. Once a queue ends, the review actions cover only whatever is due or a whole Leitner box, so the cards just missed cannot be practised by themselves.

Let the learner go through only those cards again after finishing, as often as needed, with each card dropping out once it is answered correctly. The screen must be able to tell how many remain. Repeats in Leitner decks must not change boxes or reach the server, while simple decks keep recording answers as usual. Loading a deck starts with none missed.

A wrong answer currently leaves its mark in two places, and neither is a list of missed cards for the session. In `markSimple` the outcome goes to `enqueueSync` and into the progress entry for the card. `rateLeitner` probably does the equivalent for scheduled ratings, but its Practice branch calls `advanceCard` and returns, so a wrong practice answer leaves no trace at all. Once the queue is over, nothing can say which cards went badly in this sitting.

The existing review actions do not fill the gap. The screen can call `startScheduledReview` or `startBoxReview`, and those select by due date or by box. A box is the wrong unit here, because box 1 probably also holds cards the learner has not seen today. Reading `lastOutcome` from the progress map is tempting, since `markSimple` already fills it, but that field belongs to saved progress and can carry a wrong answer from an earlier day. It also knows nothing about practice answers. The view model therefore needs its own session memory.

I keep that memory in `missedCards`, a linked map from item id to the card itself. Storing the card rather than only its id means the repeat queue can be built directly, without searching the bundle and without depending on every due card being in the bundle. The linked map also gives a predictable order: cards come back in the order they were first missed, and missing a card again while it is still in the map does not move it.

The rule for updating the map is that the latest answer counts. A wrong outcome puts the card in, and any other outcome takes it out. This makes repeated rounds shrink naturally, and it also covers a learner who steps back and changes an answer. For Leitner ratings the check uses `rating.ordinal`, where Again is 0 and is the wrong answer, so Hard, Good and Easy all clear a card. The call has to sit before the Practice check in `rateLeitner`, because the return inside that branch would otherwise skip it. The comment there says that practice records nothing, which would no longer be quite true, so I reword it to say that practice syncs nothing.

The session mode of a repeat round needs care in Leitner decks. If the round ran as Scheduled, a card missed a minute ago and then answered Good would be sent as a second real review and would probably climb a box straight away. That defeats the spacing. Practice already has the right behaviour, because its branch leaves before any rating is queued. Simple decks have no such schedule, and `markSimple` records an answer whatever the session mode is, so their repeats run as Scheduled. A card marked learned on the second pass is then saved as learned.

As an example, take a simple deck that runs cards 3, 9 and 5, where only 9 is marked wrong. Today the outcome for 9 is queued for sync, and afterwards there is no way to ask for card 9 alone. With the new lines, `missedCount` is 1 after that answer, and `startMissedReview` opens a Running phase whose queue is just card 9. Marking it learned brings the count to 0, and a further call does nothing because the map is empty.

In a Leitner deck, suppose cards 4 and 7 are both rated Again. The repeat queue is 4 then 7 in Practice mode. Rating 4 as Good removes it and rating 7 as Again keeps it, so the next round holds only 7, and neither answer in the repeat reaches `enqueueSync`. The queue must be a copy taken with `toList()`, since the map changes while the round is running and the queue must not shrink under the current index.

I start the round from `state.copy` rather than through `startQueue`. Nothing has been loaded from the server at that point, so the progress, box counts and revision ticks already in the state are the ones to keep. Only the phase, queue index, flipped flag, session mode and active box need setting. The action is accepted only in AwaitingReview, because starting it halfway through a queue would drop the cards not yet answered. The class comment describes which phases the review starters accept, so it has to mention this exception.

`start` clears the map and resets the count beside the existing `pendingSync.clear()`, so one deck's misses never appear in another. `retry` goes through `start`, so a reload also begins with none missed. The count is a separate LiveData because the state class lives elsewhere and this need is met without touching it. The screen still has to observe `missedCount` and offer a button, and until it does, the present actions behave as before.

Tests should pin down that a wrong answer raises the count and a correct one lowers it, in both deck types and in Practice. They should also check that a Leitner repeat enqueues no progress while a simple one does, that the action is ignored while Running or with nothing missed, and that `start` resets the count to 0.

@@ -36,7 +36,8 @@
 
 /**
  * Rating and navigation actions only act while the phase is Running. The review starters need a
- * bundle held by either the Running or the AwaitingReview phase.
+ * bundle held by either the Running or the AwaitingReview phase, except startMissedReview, which
+ * only acts in AwaitingReview.
  */
 @HiltViewModel
 class FlashcardRunnerViewModel @Inject constructor(
@@ -49,6 +50,15 @@
      */
     private val _uiState = MutableLiveData(FlashcardRunnerUiState())
     val uiState: LiveData<FlashcardRunnerUiState> = _uiState
+
+    /**
+     * Cards whose latest answer since start was wrong, keyed by item id in the order they were
+     * first missed. trackMissed keeps it up to date and start clears it.
+     */
+    private val missedCards = linkedMapOf<Int, FlashcardClientItemDto>()
+    private val _missedCount = MutableLiveData(0)
+    /** Number of cards startMissedReview would queue. */
+    val missedCount: LiveData<Int> = _missedCount
 
     /**
      * Holds ratings not yet written to the outbox: enqueueSync fills it, flushSync drains it and
@@ -75,6 +85,8 @@
         // the outbox writes.
         this.lmsContentId = lmsContentId?.takeIf { it > 0 }
         pendingSync.clear()
+        missedCards.clear()
+        _missedCount.value = 0
         // The Loading state is built fresh, so queue position, progress and box counts from an
         // earlier session are dropped.
         _uiState.value = FlashcardRunnerUiState(phase = FlashcardRunnerPhase.Loading)
@@ -103,7 +115,9 @@
         val running = state.phase as? FlashcardRunnerPhase.Running ?: return
         if (!repository.isLeitner(running.bundle.deck.reviewMode)) return
         val item = currentCard(state) ?: return
-        // Practice sessions record nothing. At the queue's end they return to AwaitingReview with
+        // Tracked before the Practice check, so practice answers also add and clear missed cards.
+        trackMissed(item, rating.ordinal)
+        // Practice sessions sync nothing. At the queue's end they return to AwaitingReview with
         // justCompleted set to true.
         if (state.sessionMode == FlashcardSessionMode.Practice) {
             advanceCard(state, running, practiceCompleteToPicker = true)
@@ -196,6 +210,32 @@
                 is FlashcardRunnerResult.Err -> setError(result.message)
             }
         }
+    }
+
+    /**
+     * Runs only the missed cards again once a queue has ended. Cards answered correctly drop out,
+     * so each further round holds just the ones still missed.
+     */
+    fun startMissedReview() {
+        val state = _uiState.value ?: return
+        val awaiting = state.phase as? FlashcardRunnerPhase.AwaitingReview ?: return
+        if (missedCards.isEmpty()) return
+        // Leitner repeats run as Practice, so answering a card again right after missing it does
+        // not move it up a box. Simple decks have no boxes to protect and record as usual.
+        val sessionMode = if (repository.isLeitner(awaiting.bundle.deck.reviewMode)) {
+            FlashcardSessionMode.Practice
+        } else {
+            FlashcardSessionMode.Scheduled
+        }
+        // Nothing is reloaded, so progress, box counts and revision ticks are kept. The queue is a
+        // copy, because missedCards changes while the round is running.
+        _uiState.value = state.copy(
+            phase = FlashcardRunnerPhase.Running(awaiting.bundle, missedCards.values.toList()),
+            queueIndex = 0,
+            flipped = false,
+            sessionMode = sessionMode,
+            activeBox = null
+        )
     }
 
     fun flushSync(forceComplete: Boolean = false) {
@@ -378,12 +418,23 @@
         )
     }
 
+    // The latest answer counts: a wrong one adds the card, any other outcome removes it.
+    private fun trackMissed(item: FlashcardClientItemDto, outcome: Int) {
+        if (outcome == FlashcardReviewOutcome.WRONG) {
+            missedCards[item.id] = item
+        } else {
+            missedCards.remove(item.id)
+        }
+        _missedCount.value = missedCards.size
+    }
+
     private fun markSimple(status: Int, outcome: Int) {
         val state = _uiState.value ?: return
         val running = state.phase as? FlashcardRunnerPhase.Running ?: return
         // Only for non-Leitner decks, the reverse of rateLeitner's check.
         if (repository.isLeitner(running.bundle.deck.reviewMode)) return
         val item = currentCard(state) ?: return
+        trackMissed(item, outcome)
         enqueueSync(item.id, outcome, status)
         // Keeps the card's Leitner box, or 1 when it has no progress, and adds one to reviewCount,
         // so 2 earlier reviews become 3.
